The /coin tests pin down gold and copper in detail but leave silver and platinum mostly unchecked: nothing confirms that every denomination's value, inspect and debug output agree with the stack itself, or that the four denominations really differ in look and serial. The audit limit is checked only on one side. The refresh test never verifies what happens to the bare-value coin or the ender chest gold. The disabled switch is tried on just two commands. Refusals never show that the target's inventory stays untouched. The suite should cover these paths.

The file drives every /coin subcommand through the StandIn script runner and reads coins back through CurrencyItemService. It is thorough for the cases it picks, but those cases are narrow. Give is checked in depth only for gold (model data 1003, the gold item model, a stored worth of 100.00). Copper's look is checked only in the debug line, silver's default definition only in a single value check, and platinum only in a single inspect check. A mistake in the silver or platinum definition, such as a reused model data number, a reused item model, or a debug line that reports different data than the stack holds, would not be caught.

The largest addition is therefore a test that loops over all four denominations. The refusal message lists them as copper, silver, gold and platinum. The file already fixes their display worths: copper shows 1 CP in the debug line, three silver show 3 SP, gold is 1 GP, and platinum is 10 GP each with 20 GP for a pair. For a stack of two, each row carries the name, the per-coin text and the stack text: copper 1 CP and 2 CP, silver 1 SP and 2 SP, gold 1 GP and 2 GP, platinum 10 GP and 20 GP. For each row the test gives Alice two coins and then runs value, inspect and debug against the held stack.

I do not want to hard-code model data numbers for silver or platinum, because the file states only 1001 for copper and 1003 for gold. The debug check is built from the stack itself instead: "type=" plus the stack's material, "amount=2", then the customModelData and itemModel read from the stack's meta, with coinValue and denomination taken from the row. This pins down that debug reports what the item really carries without guessing any config value. Collecting the model data, item models and serials into sets and expecting four of each covers the distinctness that matters for a resource pack. Serials must differ because the audit test already relies on separate gives producing different serials.

The loop has one trap. Value, inspect and debug read the held stack, and the inspect test shows that the held stack is inventory slot 0. A second give would land in slot 1 while slot 0 still holds the previous denomination. Clearing Alice's inventory at the start of each iteration keeps every new stack in slot 0. It uses the Bukkit Inventory API that the file already calls through getInventory. Under the present tests, a platinum definition whose debug line printed the copper model would pass unnoticed. Under the new loop, its customModelData text would not match the stack and the assertion would fail, naming the denomination.

The audit test checks only one side of the ten-line limit. Giving 768 copper makes 12 stacks of one serial, which is 11 repeats, so ten lines and "And 1 more." appear. Nothing shows that exactly ten findings produce no remainder line, and a count of one could be a constant. The new audit test gives 704 copper, which is exactly 11 stacks and 10 repeats. It expects ten finding lines and no text ending in "more.". It then clears Alice and gives 832 copper, which is 13 stacks and 12 repeats, so it expects ten lines and "And 2 more.". All these stack counts fit in the 36 storage slots, so nothing drops and the counts follow directly from 64 per stack.

The refresh test proves that the silver stack is rewritten and keeps its serial. It also says the four bare-value coins are left out of the count, but it never checks that they are left alone. The bare coin is a different item from the silver stack in slot 0, so addItem puts it in slot 1. I clone it before the config change and require the slot to equal that clone afterwards, with its worth still reading 2.50. For the ender chest, the report counts two coins, but nothing checks that rewriting them under the unchanged gold definition kept their serial, worth and gold item model. I capture the serial from ender chest slot 0 beforehand and compare it afterwards, along with 100.00 and "civeconomy:gold_coin", the values the give test already establishes for gold.

The self-refresh line now checks only that "by staff" is absent, which an empty output would also satisfy. I keep that assertion and add that Alice's own output reports "Inventory » 5 coins". The slot 0 stack is still a silver coin, so the count of five should hold on the second pass.

For pack refresh, the test compares bytes with the packaged resources but never checks that the two exported files agree with each other. The first pack test shows that a fresh export raises no warning. After a refresh, running /coin pack should likewise raise no "Warning", because the re-exported .sha1 must describe the re-exported zip. This catches a refresh that writes one file and leaves the other stale.

In the refusal test, Bob's refused give is checked by his empty first slot. The cases that name Alice as target, such as the unknown bronze denomination, the "two" amount and the bare usage line, never check that Alice received nothing. I take an "inv Alice" snapshot right after she is made to hold the iron ingot and compare it after the loop.

I also add two refusals that are not covered yet. Bob refreshing Alice should fail with the same refresh permission message as his own refresh. Bob giving Alice five gold should fail with the give permission message, and the same snapshot comparison then proves that no gold reached her.

The disabled switch is the weakest spot. The comment claims the message comes before any other check, yet only the console give and Alice's pack request are asserted. I turn this into a loop over give, value, inspect, audit, debug, refreshinventory with a target, pack, and pack refresh. Each command runs as the console, as Alice and as Bob, and the output must equal "[sender] Physical currency is disabled." exactly. Both original assertions remain inside the loop, so nothing is loosened. If Bob's disabled give returned the permission message instead, the test would now fail, which enforces the comment's claim. An inventory snapshot taken after the switch is turned off and compared at the end shows that nothing was handed out.

Comments that the changes make false are mended. The comment about Bob's empty slot now also mentions Alice. The disabled-switch comment describes the full sweep. The header gains a sentence on the denomination loop and on the disabled switch covering every subcommand and sender. The HashSet and Set imports are the only new ones, and every call goes to the StandIn and CurrencyItemService methods the file already uses, to Bukkit, or to the JDK.

@@ -4,7 +4,8 @@
  * in a temporary folder with Alice as an operator and Bob as a plain player. It runs script lines
  * and checks both the printed text and the items left in inventories. Coin properties such as
  * worth, serial, model data and item model are read back through the plugin's currency item
- * service.
+ * service. All four denominations go through give, value, inspect and debug, and the disabled
+ * switch is checked for every subcommand and every kind of sender.
  */
 package com.example.civeconomy;
 
@@ -22,7 +23,9 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.util.HexFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.BeforeEach;
@@ -81,6 +84,51 @@
     }
 
     @Test
+    void everyDenominationAgreesAcrossGiveValueInspectAndDebug() {
+        // Each row holds a denomination, the worth of one coin and the worth of a stack of two,
+        // as the value, inspect and debug outputs display them.
+        String[][] denominations = {
+            {"copper", "1 CP", "2 CP"},
+            {"silver", "1 SP", "2 SP"},
+            {"gold", "1 GP", "2 GP"},
+            {"platinum", "10 GP", "20 GP"},
+        };
+        Set<Integer> modelData = new HashSet<>();
+        Set<String> itemModels = new HashSet<>();
+        Set<String> serials = new HashSet<>();
+        for (String[] row : denominations) {
+            // The inventory is emptied first so the new stack lands in the held first slot.
+            server.player("Alice").getInventory().clear();
+            String given = server.run("/coin give Alice " + row[0] + " 2");
+            assertTrue(given.contains("Gave 2 " + row[0] + " pieces to Alice."), given);
+            ItemStack coin = slot("Alice", 0);
+            assertNotNull(coin, row[0]);
+            assertEquals(2, coin.getAmount(), row[0]);
+            assertNotNull(coins.serial(coin), row[0]);
+            int data = coin.getItemMeta().getCustomModelData();
+            String model = coin.getItemMeta().getItemModel().toString();
+
+            assertTrue(server.run("as Alice /coin value").contains("[Alice] ║ Held stack » " + row[2]), row[0]);
+            String inspect = server.run("as Alice /coin inspect");
+            assertTrue(inspect.contains("Denomination » " + row[0] + "\n[Alice] ║ Each » " + row[1]
+                    + "\n[Alice] ║ Stack » " + row[2] + "\n[Alice] ║ Serial » " + coins.serial(coin)), inspect);
+            // The debug line must report the same material, model data and item model that the
+            // stack really carries.
+            String debug = server.run("as Alice /coin debug");
+            assertTrue(debug.contains("type=" + coin.getType() + ", amount=2, hasCustomModelData=true, customModelData=" + data
+                    + ", coinValue=" + row[1] + ", denomination=" + row[0] + ", hasItemModel=true, itemModel=" + model), debug);
+
+            modelData.add(data);
+            itemModels.add(model);
+            serials.add(coins.serial(coin));
+        }
+        // No two denominations share model data, an item model or a serial.
+        assertEquals(4, modelData.size());
+        assertEquals(4, itemModels.size());
+        assertEquals(4, serials.size());
+    }
+
+    @Test
     void valueShowsTheHeldStack() {
         server.run("/coin give Alice silver 3");
         assertTrue(server.run("as Alice /coin value").contains("[Alice] ║ Held stack » 3 SP"));
@@ -124,6 +172,22 @@
     }
 
     @Test
+    void auditShowsARemainderOnlyBeyondTenFindings() {
+        server.run("/coin give Alice copper 704"); // 11 stacks of one serial, 10 repeats
+        String out = server.run("/coin audit");
+        assertEquals(10, out.split("has a repeated currency serial", -1).length - 1);
+        // Exactly ten findings fit the list, so no remainder line follows.
+        assertFalse(out.contains("more."), out);
+
+        server.player("Alice").getInventory().clear();
+        server.run("/coin give Alice copper 832"); // 13 stacks of one serial, 12 repeats
+        out = server.run("/coin audit");
+        // Ten of the twelve repeats are listed and the remainder line counts the other two.
+        assertEquals(10, out.split("has a repeated currency serial", -1).length - 1);
+        assertTrue(out.contains("║ And 2 more."), out);
+    }
+
+    @Test
     void debugShowsTheVisualComponents() {
         server.run("/coin give Alice copper 3");
         // Copper maps to model data 1001 and the copper coin item model, and the coin's worth is
@@ -140,6 +204,10 @@
         server.player("Alice").getInventory().addItem(coins.createCoin(new BigDecimal("2.50"), 4)); // no denomination
         server.player("Alice").getEnderChest().addItem(coins.createDenomination("gold", 2));
         String serial = coins.serial(slot("Alice", 0));
+        // The bare coin sits in slot 1 and the gold pair in the first ender chest slot; both are
+        // kept to compare after the refresh.
+        ItemStack bare = slot("Alice", 1).clone();
+        String enderSerial = coins.serial(server.player("Alice").getEnderChest().getItem(0));
         // The silver definition is changed in memory without a reload, which shows that refresh
         // reads the current config.
         server.plugin().getConfig().set("physical-currency.denominations.silver.name", "&fSilver Mark");
@@ -153,8 +221,20 @@
         // The serial survives the rewrite while the material, name and model data change.
         assertEquals(serial, coins.serial(slot("Alice", 0)));
         assertEquals(2002, slot("Alice", 0).getItemMeta().getCustomModelData());
-        // When players refresh their own coins, no staff notice is sent.
-        assertFalse(server.run("as Alice /coin refreshinventory").contains("by staff"));
+        // The coin without a denomination is left exactly as it was, worth included.
+        assertEquals(bare, slot("Alice", 1));
+        assertEquals(new BigDecimal("2.50"), coins.coinValue(slot("Alice", 1)));
+        // The ender chest gold keeps its serial, worth and gold look under the unchanged gold
+        // definition.
+        ItemStack ender = server.player("Alice").getEnderChest().getItem(0);
+        assertEquals(enderSerial, coins.serial(ender));
+        assertEquals(new BigDecimal("100.00"), coins.coinValue(ender));
+        assertEquals("civeconomy:gold_coin", ender.getItemMeta().getItemModel().toString());
+        // When players refresh their own coins, no staff notice is sent, but the same counts are
+        // reported back to them.
+        String own = server.run("as Alice /coin refreshinventory");
+        assertFalse(own.contains("by staff"), own);
+        assertTrue(own.contains("[Alice] ║ Inventory » 5 coins"), own);
     }
 
     @Test
@@ -191,12 +271,17 @@
                 assertArrayEquals(packaged.readAllBytes(), Files.readAllBytes(server.file(PACK + ending).toPath()), ending);
             }
         }
+        // The refreshed .sha1 agrees with the refreshed zip, so /coin pack raises no warning.
+        String out = server.run("/coin pack");
+        assertFalse(out.contains("Warning"), out);
     }
 
     @Test
     void refusesWhatItMustNotDo() {
         // Alice holds an ordinary item, so inspect finds no coin to read.
         server.run("hold Alice IRON_INGOT");
+        // Alice's inventory is recorded so the refusals that name her can be shown to give nothing.
+        String aliceBefore = server.run("inv Alice");
         String[][] cases = {
             {"as Bob /coin give Bob gold", "[Bob] You do not have permission to give physical currency."},
             {"as Bob /coin audit", "[Bob] You do not have permission to audit physical currency."},
@@ -204,6 +289,8 @@
             {"as Bob /coin pack", "[Bob] You do not have permission to view resource-pack setup details."},
             {"as Bob /coin pack refresh", "[Bob] You do not have permission to refresh the resource pack."},
             {"as Bob /coin refreshinventory", "[Bob] You do not have permission to refresh currency visuals."},
+            {"as Bob /coin refreshinventory Alice", "[Bob] You do not have permission to refresh currency visuals."},
+            {"as Bob /coin give Alice gold 5", "[Bob] You do not have permission to give physical currency."},
             {"as Bob /coin value", "[Bob] You are not holding physical currency."},
             {"as Alice /coin inspect", "[Alice] You are not holding valid CivEconomy currency."},
             {"/coin give Alice bronze", "[console] Unknown denomination. Use copper, silver, gold, or platinum."},
@@ -221,15 +308,26 @@
             // not matter.
             assertTrue(server.run(line[0]).startsWith(line[1]), line[0]);
         }
-        // Bob's refused give left his first slot empty.
+        // Bob's refused give left his first slot empty, and no refusal changed Alice's inventory.
         assertNull(slot("Bob", 0));
+        assertEquals(aliceBefore, server.run("inv Alice"));
         // An amount of 0 still gives one coin instead of being refused.
         assertTrue(server.run("/coin give Bob copper 0").contains("Gave 1 copper pieces to Bob."));
 
-        // With physical currency off, that message comes before any other check, even for an
-        // operator's pack request.
+        // With physical currency off, that message comes before any other check: every
+        // subcommand gives it to the console, to an operator and to a plain player alike, and
+        // nothing is handed out.
         server.plugin().getConfig().set("physical-currency.enabled", false);
-        assertEquals("[console] Physical currency is disabled.", server.run("/coin give Alice gold"));
-        assertEquals("[Alice] Physical currency is disabled.", server.run("as Alice /coin pack"));
+        String aliceHeld = server.run("inv Alice");
+        String[] commands = {
+            "/coin give Alice gold", "/coin value", "/coin inspect", "/coin audit", "/coin debug",
+            "/coin refreshinventory Alice", "/coin pack", "/coin pack refresh",
+        };
+        for (String command : commands) {
+            assertEquals("[console] Physical currency is disabled.", server.run(command), command);
+            assertEquals("[Alice] Physical currency is disabled.", server.run("as Alice " + command), command);
+            assertEquals("[Bob] Physical currency is disabled.", server.run("as Bob " + command), command);
+        }
+        assertEquals(aliceHeld, server.run("inv Alice"));
     }
 }
